Editing the chosen-apps grid is a one-way street. Every delete and every drag changes the shared list at once, so a user who starts rearranging has no way to back out and restore the grid as it was. Switching edit mode on or off also shows up only after the rows are rebound. Handing the result to the data listener depends on a later bind happening at all.

The grid needs proper edit sessions:
- Starting a session should show the delete buttons immediately.
- Finishing should keep the changes and hand over the list right away.
- Cancelling should bring back the original order and any deleted apps, and tell the caller which apps came back.

The adapter works directly on the list it was given. In the program that list is the caller's own myApps, so the two share one object. A tap on a delete button checks the minimum of three and then calls removeFromSelected. That method tells the OnItemDeleteListener, removes the model and does a full notifyDataSetChanged. A drag calls itemMove, which swaps neighbours inside mSortedList. Nothing remembers what the list looked like before the user began, so every change is final the moment it happens.

Edit mode itself is just the public field isEdit. setChannel reads it during a bind to show or hide the delete button. Its own comment says a change shows only after rows are bound again. Handing the result over works the same way: isGetData makes the next setChannel call pass mSortedList to the OnDataListener and clear the flag. The caller flips both fields and then has to provoke a rebind. If no row is bound, because the grid is empty or the rebind never comes, the listener never fires.

The gap I want to close is the missing cancel. The two timing weaknesses come with it. A session needs a start, a finish and a cancel, and each of them should update the screen and the caller at once rather than on the next bind.

For the start, I keep a copy of mSortedList taken when the session begins, as a new ArrayList, because the list is shared and will be mutated in place. I also keep a second list of the models deleted during the session, in deletion order.

I considered an undo stack of individual operations, recording each itemMove and each removal. The snapshot is simpler and cannot drift. Any mix of moves and deletes is undone by clearing mSortedList and adding the snapshot back. Clearing and refilling in place, instead of replacing the reference, matters because the caller holds the same list object. Its myApps comes back too.

The deleted list is still needed, because the snapshot alone does not tell the caller which apps it has to take back. The delete listener probably moves a deleted app into some other pool on the caller's side. So cancelling reports each deleted model, after the list has its old order again, to a new restore listener with the same shape as the delete listener. The caller can then undo whatever it did there.

For the screen updates I want toggling edit mode to change only the delete button on visible rows, not reload every icon through Glide and reset every listener. RecyclerView already has the payload overload of onBindViewHolder. The adapter notifies the whole range with a private marker object as payload. When every payload is that marker, the overload only calls a small helper that sets the button's visibility from isEdit. Any other case, including an empty payload list, falls through to the normal full bind. The same helper replaces the inline visibility block in setChannel so the rule lives in one place.

Rows that are off screen during the toggle get a full bind later, which reads isEdit anyway. A partial bind does not touch isGetData, since it never reaches setChannel. I mend the isGetData comment to say "fully bound". I also mend the isEdit comment, because the session methods now refresh the rows themselves and only a direct write still waits for a rebind.

Finishing clears the snapshot and the deleted list, turns isEdit off and refreshes the buttons with the payload. It then calls the OnDataListener directly with mSortedList. That removes the dependence on a bind. It also means a caller that both calls finishEdit and sets isGetData would get the data twice, so the listener's comment says to use one or the other.

Cancelling always ends with notifyDataSetChanged. After a restore, positions and contents have changed wholesale, and item-level notifications would need a diff I do not want to compute here. Cancelling does not call the OnDataListener: the list is back to what was presumably last saved.

A few edge cases and choices:
- Calling start while a session is running does nothing, so a second call cannot overwrite the snapshot with an already edited list.
- Cancelling without a session just leaves edit mode with a full rebind.
- Finishing without a session hides the buttons and still hands over the list. This matches what setting isGetData does today.
In removeFromSelected the model is now read from mSortedList at that position a second time, rather than fetched once into a local. It is still handed to the delete listener before it leaves the list, and it is appended to the deleted list only while a snapshot exists. Deletes made outside a session, for example by a caller that sets isEdit directly, are not recorded, which is correct because there is nothing to restore them into.
- The minimum-of-three check and the toast text are not touched. A session cannot take the list below three any more than before.

An example with five apps A B C D E:
- Today, a user deletes B, giving A C D E, then drags from 0 to 2. By itemMove's own rule that gives C D A E.
- Today the only way out is to keep C D A E, and the next bind with isGetData set hands exactly that to the listener.
- With a session, the snapshot is A B C D E and the deleted list is B after the delete.
- Finishing hands C D A E to the OnDataListener immediately.
- Cancelling refills the shared list to A B C D E, reports B to the restore listener once and rebinds everything with the buttons hidden.

A second example is an empty grid. Today, setting isGetData never fires because getItemCount is zero and nothing binds. Finishing a session fires the listener with the empty list.

Nothing existing changes for current callers:
- The public fields isEdit and isGetData stay.
- The three listener setters and itemMove keep their signatures.
- The header comment gains a sentence about sessions.

The only new import is java.util.ArrayList, for the snapshot and the deleted list.

A test should pin down the following:
- Cancel restores both order and deleted items in place, in the same list object the adapter was built with.
- The restore listener sees each deleted model exactly once, in deletion order, and only for deletes made during the session.
- Finish calls the OnDataListener once, even with no bind.
- A second start keeps the first snapshot.
- A payload-only refresh changes the delete button's visibility without calling the OnDataListener even when isGetData is set.

@@ -4,7 +4,9 @@
  * shown only while isEdit is true. A delete tells the OnItemDeleteListener and then removes the
  * item from mSortedList, and it is refused once three or fewer items remain. itemMove reorders the
  * list during drags, and a tap on a row reports that row's current model. Setting isGetData makes
- * the next bind pass the whole list to the OnDataListener once.
+ * the next bind pass the whole list to the OnDataListener once. startEdit opens an edit session
+ * that finishEdit keeps and cancelEdit throws away, putting back the old order and every deleted
+ * item.
  */
 package com.minerex.sannan.adapter.menu;
 
@@ -23,6 +25,7 @@
 import com.minerex.sannan.entity.ServersEntity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,13 +35,28 @@
 
     /**
      * The first setChannel call after this is set clears it again, so the OnDataListener fires at
-     * most once per setting, and only if some row is bound afterwards.
+     * most once per setting, and only if some row is fully bound afterwards. A refresh that only
+     * toggles the delete buttons does not count.
      */
     public boolean isGetData = false;//判断是否经过了onBindViewHolder
     /**
-     * Read only during binding, so a change to it shows on rows only after they are bound again.
+     * Read during binding. Set directly, it shows on rows only after they are bound again;
+     * startEdit, finishEdit and cancelEdit set it and refresh the visible rows themselves.
      */
     public boolean isEdit;
+
+    /**
+     * The order of mSortedList when the current edit session started, or null outside a session.
+     * Deleted items stay in it, so cancelEdit can put them back where they were.
+     */
+    private List<ServersEntity.AppsDTO> mSnapshot;
+    /**
+     * Items deleted during the current edit session, in the order they were deleted.
+     */
+    private final List<ServersEntity.AppsDTO> mDeleted = new ArrayList<>();
+
+    //只刷新删除按钮的局部更新标记
+    private static final Object PAYLOAD_EDIT = new Object();
 
     public ChannelAdapter(Context mContext, List<ServersEntity.AppsDTO> mSortedList) {
         this.mContext = mContext;
@@ -59,6 +77,24 @@
         setChannel((ChannelHolder) holder, mSortedList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads){
+
+        // A refresh that only carries PAYLOAD_EDIT toggles the delete button and leaves texts,
+        // icon, listeners and isGetData alone; anything else is a full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_EDIT){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        showEditState((ChannelHolder) holder);
+    }
+
     private void setChannel(ChannelHolder holder, ServersEntity.AppsDTO model) {
 
         int position = holder.getLayoutPosition();
@@ -73,11 +109,7 @@
         });
 
 
-        if (isEdit){   //编辑模式下显示删除按钮
-            holder.btn.setVisibility(View.VISIBLE);
-        }else {
-            holder.btn.setVisibility(View.GONE);
-        }
+        showEditState(holder);
 
         holder.text.setText(model.zhName);
         holder.tv_zw.setText(model.tlName);
@@ -142,6 +174,78 @@
 
 
 
+    /**
+     * Starts an edit session: remembers the current order, shows the delete buttons on the
+     * visible rows at once and records every delete until the session ends. Calling it while a
+     * session is already running does nothing.
+     */
+    public void startEdit(){
+
+        if (mSnapshot != null) return;
+
+        mSnapshot = new ArrayList<>(mSortedList);
+        mDeleted.clear();
+        isEdit = true;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    /**
+     * Ends the edit session and keeps its changes: hides the delete buttons and hands the list
+     * to the OnDataListener right away, without waiting for a bind.
+     */
+    public void finishEdit(){
+
+        mSnapshot = null;
+        mDeleted.clear();
+        isEdit = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+
+        if (onDataListener != null){
+            onDataListener.itemData(mSortedList);
+        }
+    }
+
+    /**
+     * Ends the edit session and throws its changes away: the order from startEdit comes back in
+     * mSortedList itself, and every item deleted since then returns to its old place and is then
+     * reported to the OnItemRestoreListener. Without a running session it only leaves edit mode.
+     * The OnDataListener is not called.
+     */
+    public void cancelEdit(){
+
+        if (mSnapshot != null){
+            mSortedList.clear();
+            mSortedList.addAll(mSnapshot);
+
+            if (restoreListener != null){
+                for (ServersEntity.AppsDTO model : mDeleted){
+                    restoreListener.restore(model);
+                }
+            }
+        }
+        mSnapshot = null;
+        mDeleted.clear();
+        isEdit = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True between startEdit and finishEdit or cancelEdit.
+     */
+    public boolean isEditing(){
+
+        return mSnapshot != null;
+    }
+
+    private void showEditState(ChannelHolder holder){
+
+        if (isEdit){   //编辑模式下显示删除按钮
+            holder.btn.setVisibility(View.VISIBLE);
+        }else {
+            holder.btn.setVisibility(View.GONE);
+        }
+    }
+
     private void removeFromSelected(ChannelHolder holder){
 
 
@@ -157,6 +261,10 @@
             // The listener gets the model while it is still in the list, before the removal on the
             // next step.
             listener.delete(mSortedList.get(position));
+        }
+        // Inside an edit session the model is remembered so cancelEdit can bring it back.
+        if (mSnapshot != null){
+            mDeleted.add(mSortedList.get(position));
         }
         mSortedList.remove(position);
 
@@ -217,7 +325,9 @@
 
 
     /**
-     * Called with the model of a deleted row before it is removed from mSortedList.
+     * Called with the model of a deleted row before it is removed from mSortedList. If the delete
+     * happened in an edit session that is then cancelled, the model comes back through the
+     * OnItemRestoreListener.
      */
     private OnItemDeleteListener listener;
 
@@ -233,7 +343,25 @@
     }
 
     /**
-     * Receives the whole list from the next bind after isGetData is set to true.
+     * Called by cancelEdit for each item deleted during the session, after the list has its old
+     * order back, so the caller can undo whatever it did in OnItemDeleteListener.
+     */
+    private OnItemRestoreListener restoreListener;
+
+    public void setOnItemRestoreListener(OnItemRestoreListener restoreListener){
+
+        this.restoreListener = restoreListener;
+    }
+
+    public interface OnItemRestoreListener{
+
+        void restore(ServersEntity.AppsDTO model);
+
+    }
+
+    /**
+     * Receives the whole list from the next bind after isGetData is set to true, or at once from
+     * finishEdit. Use one of the two per session, or the list arrives twice.
      */
     private OnDataListener onDataListener;
 
